When a grades payload from the network has a hole in it, the failure is hard to trace. A null subject in a student's item list, or a null assessment in a subject, fails with a message that names only a parameter called "<this>". That name means nothing in these static mappers. The message also does not say which student, which subject or which position in the list was bad.

Mapping failures should say what was null, at which index, and which student and subject it belongs to. Someone reading a crash log should be able to find the bad record in the response without reproducing it.

The three mappers each start with Intrinsics.checkNotNullParameter(model, "<this>"). The label "<this>" is what ends up in the exception text. For a static Java method taking a parameter named model, that label describes nothing. The check itself is fine: it stops a null before any getter is called. The trouble is what it tells whoever reads the failure.

The bigger gap is inside the loops. toFinalGrades walks items with a for-each loop, logs each element, and passes it straight to toSubjectGrades. toSubjectGrades does the same with its assessments and toAssessment. Suppose the server sends a list with a null entry. The inner mapper's parameter check fires, and the resulting exception only says that the "<this>" parameter of toSubjectGrades or toAssessment was null. It does not give the position in the list. It does not say which student the subject belonged to, or which subject held the null assessment. The student name s and the subject name s are already computed before each loop, so the context exists and is simply thrown away. FinalGradesRepository calls toFinalGrades for each student model it receives. A payload with several students therefore gives no hint which one is broken.

My plan is to give the three entry checks real labels: "assessment", "finalGrades" and "subject". I also check each list element explicitly before mapping it. The loops become counted, with an index that advances after each successful mapping. A null subject then throws a NullPointerException reading "Final grades of student X contain a null subject at index N". A null assessment throws "Subject X contains a null assessment at index N". One gap remains: an error raised while mapping a subject's assessments knows the subject but not the student. So in toFinalGrades I catch a NullPointerException from toSubjectGrades and rethrow a new one. Its message names the subject index and the student and then carries the inner message. The original is attached as the cause with initCause, because NullPointerException has no cause-taking constructor.

I considered wrapping everything in an IllegalArgumentException or a custom exception type. That would make the messages just as clear, but callers that currently catch a NullPointerException would stop catching it. On current Kotlin runtimes the Intrinsics parameter check probably throws NullPointerException already, so throwing NullPointerException keeps the type callers most likely see today. On a very old Kotlin runtime the parameter check threw IllegalArgumentException. There, a null list element will now surface as NullPointerException, which is a difference worth stating. I also considered simply filtering null elements out. That changes results silently and hides broken data, and the task is about reporting failures, not tolerating them.

The names substituted for missing ones are empty strings, so a message built naively would read `student ""`. I add a small helper, describe, that quotes a non-empty name and renders an empty one as <unnamed>. All three new messages use it, so they read cleanly whether or not the server sent a name.

Two examples show the difference. Take a student named Ann Lee whose items are a valid subject followed by null. Today the log prints "map(): null", and then toSubjectGrades fails with a message that only mentions the "<this>" parameter. Afterwards the log line still appears, since the null check sits after Log.d. The exception then reads: Final grades of student "Ann Lee" contain a null subject at index 1. Now take a student with a null name whose first subject is named Math and holds a single null assessment. The new text is: Cannot map subject at index 0 of final grades for student <unnamed>: Subject "Math" contains a null assessment at index 0. Its cause is the subject-level exception.

For edge cases, a null items or assessments list still maps to an empty list, as before, and is not an error. Empty lists never enter the loop, so the index and the helper are not involved. The index counts list positions, including the elements already mapped successfully, so it matches the position in the server's JSON array. Only the first null in a list is reported, because mapping stops there, as it does today. The catch in toFinalGrades catches only NullPointerException. Any other runtime failure from a model getter passes through untouched, as it does now.

Successful mappings are unchanged. The same names, substitutions, list sizes and constructor arguments are used, and the per-subject log line stays in place with the same tag and text. The entry checks still run before any field is read. Only the label inside their message changes, and I update the comment in toAssessment that describes "<this>". The class header comment gains a sentence about how null list elements fail, so it stays accurate.

A test should cover several cases. A student with a null subject at a known index should give that index and the quoted student name. A subject with a null assessment, reached through toFinalGrades, should give both the subject index and the student, with the inner exception as the cause. Calling toSubjectGrades directly with a null assessment should give the subject-only message. A student whose name is null should show <unnamed> rather than empty quotes. A fully valid payload should map to the same result as before.

Callers see different exception messages for every null-related failure. Nested assessment failures reaching toFinalGrades also get a wrapping NullPointerException with a cause. I state both in the task, since nobody should be matching on the old "<this>" text.

@@ -3,8 +3,9 @@
  * builds a FinalGradesDbModel and calls toSubjectGrades for each subject item, and each subject
  * calls toAssessment for each of its assessments. A null name, period or value becomes an empty
  * string, and a null list becomes an empty list, so those fields of the resulting database models
- * are never null. The other assessment fields are passed through unchanged. All methods are static
- * and keep no state.
+ * are never null. The other assessment fields are passed through unchanged. A null subject or
+ * assessment inside a list fails with a NullPointerException naming its index and the student or
+ * subject it belongs to. All methods are static and keep no state.
  */
 package app.network.upload;
 
@@ -26,9 +27,9 @@
 
 public abstract class GradeMappers {
     public static final AssessmentDbModel toAssessment(final AssessmentNwModel model) {
-        // Throws before any field is read if the model is null; "<this>" is only the name shown in
-        // the exception message.
-        Intrinsics.checkNotNullParameter(model, "<this>");
+        // Throws before any field is read if the model is null; "assessment" is the parameter name
+        // shown in the exception message.
+        Intrinsics.checkNotNullParameter(model, "assessment");
         String s = model.getPeriod();
         if (null == s) s = "";
         String s0 = model.getValue();
@@ -45,7 +46,7 @@
     }
 
     public static final FinalGradesDbModel toFinalGrades(final StudentFinalGradesNwModel model) {
-        Intrinsics.checkNotNullParameter(model, "<this>");
+        Intrinsics.checkNotNullParameter(model, "finalGrades");
         String s = model.getName();
         if (null == s) s = "";
         final List<SubjectAssessmentNwModel> items = model.getItems();
@@ -54,11 +55,26 @@
             // collectionSizeOrDefault returns the list's own size, so the ArrayList is presized to
             // one slot per subject; the 10 applies only to iterables that are not collections.
             subjects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            int index = 0;
             for (SubjectAssessmentNwModel subjectAssessmentNwModel : items) {
                 // Logs each subject before mapping it, tagged with the simple name
                 // "StudentFinalGradesNwModel" rather than this class's name.
                 Log.d(StudentFinalGradesNwModel.class.getSimpleName(), "map(): " + subjectAssessmentNwModel);
-                subjects.add(GradeMappers.toSubjectGrades(subjectAssessmentNwModel));
+                if (subjectAssessmentNwModel == null) {
+                    throw new NullPointerException("Final grades of student " + describe(s)
+                            + " contain a null subject at index " + index);
+                }
+                try {
+                    subjects.add(GradeMappers.toSubjectGrades(subjectAssessmentNwModel));
+                } catch (NullPointerException e) {
+                    // Keeps the subject-level message and adds the student it belongs to.
+                    final NullPointerException wrapped = new NullPointerException(
+                            "Cannot map subject at index " + index + " of final grades for student "
+                                    + describe(s) + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                index++;
             }
         } else {
             // A missing item list yields a FinalGradesDbModel with an empty subject list instead
@@ -72,7 +88,7 @@
     }
 
     public static final SubjectDbModel toSubjectGrades(final SubjectAssessmentNwModel model) {
-        Intrinsics.checkNotNullParameter(model, "<this>");
+        Intrinsics.checkNotNullParameter(model, "subject");
         String s = model.getName();
         if (null == s) s = "";
         final List<AssessmentNwModel> assessments = model.getAssessments();
@@ -80,8 +96,14 @@
         if (assessments != null) {
             // Presized to the assessment count, as in toFinalGrades.
             grades = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assessments, 10));
+            int index = 0;
             for (AssessmentNwModel assessmentNwModel : assessments) {
+                if (assessmentNwModel == null) {
+                    throw new NullPointerException("Subject " + describe(s)
+                            + " contains a null assessment at index " + index);
+                }
                 grades.add(GradeMappers.toAssessment(assessmentNwModel));
+                index++;
             }
         } else {
             // A subject with no assessment list still maps, with an empty grade list.
@@ -93,4 +115,10 @@
         );
     }
 
+    // Renders a mapped name for error messages; the empty string substituted for a missing name is
+    // shown as <unnamed> so a message never ends in empty quotes.
+    private static String describe(final String name) {
+        return name.isEmpty() ? "<unnamed>" : "\"" + name + "\"";
+    }
+
 }
